The CPU usage report never contains any numbers. Every RTC stats callback stores app and total CPU usage, but the report built from those samples leaves both usage fields unset whenever samples exist, so the collected data is thrown away. The report should carry the mean app usage and the mean total usage of the collected samples, and 0 when there are none. Callers that send one report per interval, as the volume report does, should also be able to have the samples reset after each report. Existing callers should keep accumulating samples as they do today.

Today setRtcStats appends one value to appUsage and one to totalUsage on every callback. A null stats object appends 0 to both. getCpuUsageAverage creates a fresh DataCpuUsageAverageEntity. It assigns 0.0 to app_usage and total_usage only when mDataCpuUsageEntity is null. Otherwise it reads the two lists into locals, never uses them, and returns the entity with its fields unassigned. The method is named for an average, and it is the only consumer of these samples, so the collection step currently achieves nothing.

The main fix is to compute the averages. I add a small private helper that takes a List<Double> and returns the arithmetic mean. It skips null elements. It returns 0.0 for a null list, an empty list, or a list with only nulls, so an empty report matches the existing null-entity path. I set app_usage and total_usage from this helper. Both fields already accept the 0.0 literal, so a computed double fits them.

The second part is the option. The volume report clears its buffer on every read, so each report covers one interval. The CPU report does not clear, and its doc comment says so. If I simply started clearing in getCpuUsageAverage(), any caller that relies on the running total would change behaviour without warning. So I keep the no-argument method and have it delegate with clearing off, which keeps the samples in place as before. I add an overload that takes a boolean clearSamples. When it is true, the overload empties appUsage and totalUsage after computing the means. It clears the existing lists rather than replacing mDataCpuUsageEntity, the same way the volume buffer is emptied and not swapped. The clear calls are guarded against null lists, although setRtcStats already calls add on them without a check, so they are probably always present.

I considered a separate reset method instead of a flag. That would leave a window between reading and resetting in which a callback could add a sample that is never reported. Clearing inside the same call avoids that window and matches how getDataAgoraVolumeAverage handles its buffer.

An edge case is that zeros from null stats objects now count toward the mean. That follows from the existing choice of one entry per callback, so I keep it and say so in the setRtcStats comment instead of filtering zeros out. A genuine 0 % reading cannot be told apart from a placeholder zero, so filtering would bias the average upward. The helper counts only non-null elements, so its divisor is the number of samples it actually summed.

Some comments become false and need mending. The class header says only the volume buffer is cleared on read. It now has to say that the CPU buffer is cleared on request. The doc comment on getCpuUsageAverage has to describe the averages. I also put a short comment on mDataCpuUsageEntity saying what it holds and when it is emptied, in the same style as the other field comments. Nothing outside this file calls the new overload yet, and the call to setId keeps working unchanged.

For an example, take app samples 10.0, 20.0 and 30.0 and total samples 40.0, 50.0 and 60.0. Under the present lines, getCpuUsageAverage() returns an entity whose usage fields are never assigned. Under the new lines it returns app_usage 20.0 and total_usage 50.0, and the lists still hold three samples each. Calling getCpuUsageAverage(true) gives the same numbers, but afterwards both lists are empty. A second getCpuUsageAverage(true) with no new callbacks then reports 0.0 and 0.0. If one of the three callbacks had a null stats object, the app samples would be 10.0, 20.0 and 0 and the app mean would be 10.0.

A test should pin down several cases. It should check the means for a few samples and 0.0 for no samples. It should check that the no-argument call leaves the sample count unchanged. It should check that the flagged call empties both lists while still returning the means from before the clear. It should also check that a null RtcStats callback contributes 0 to both means.

@@ -2,8 +2,9 @@
  * Gathers call metrics from Agora RTC callbacks into one shared instance and turns them into
  * report entities: volume, per-uid audio and network quality, and CPU usage. It also rate-limits
  * printing per key. Callers feed samples through the set methods, and the matching get methods
- * read the buffered lists. Only the volume buffer is cleared on read. setId should run before
- * samples arrive, because the teacher id decides which samples go to the teacher's list and which
+ * read the buffered lists. The volume buffer is always cleared on read; the CPU buffer is cleared
+ * only on request. setId should run before samples arrive, because the teacher id decides which
+ * samples go to the teacher's list and which
  * entries get type 2. A uid key of "0" is reported under the profile id from UserProfileManger.
  */
 package com.priradex.kouyu.priradex_sdk.util;
@@ -47,6 +48,10 @@
      * getDataAgoraVolumeAverage, so a null here means no volume sample has arrived yet.
      */
     private DataRtcTimeEntity mDataRtcTimeEntity;
+    /**
+     * One app and one total CPU sample per setRtcStats call; getCpuUsageAverage averages them and
+     * empties the lists only when asked to.
+     */
     private DataCpuUsageEntity mDataCpuUsageEntity = new DataCpuUsageEntity();
     /**
      * Maps a print key to the elapsedRealtime millis of its last true result from isNeedPrint, or
@@ -303,7 +308,7 @@
             mDataCpuUsageEntity = new DataCpuUsageEntity();
         }
         // A null stats object still records 0 in both lists, so there is one entry per callback
-        // either way.
+        // either way, and those zeros count toward the averages.
         if (rtcStats == null) {
             mDataCpuUsageEntity.appUsage.add(0D);
             mDataCpuUsageEntity.totalUsage.add(0D);
@@ -314,9 +319,19 @@
     }
 
     /**
-     * Returns a new entity on every call and leaves the collected CPU samples in place.
+     * Returns a new entity on every call with the mean app and total CPU usage of all samples
+     * collected so far, or 0.0 for both when there are none; the samples stay in place.
      */
     public DataCpuUsageAverageEntity getCpuUsageAverage() {
+        return getCpuUsageAverage(false);
+    }
+
+    /**
+     * Same averages as getCpuUsageAverage(); when clearSamples is true the collected samples are
+     * dropped afterwards, so the next report covers only newer callbacks. For example, app samples
+     * 10.0, 20.0 and 30.0 give app_usage 20.0.
+     */
+    public DataCpuUsageAverageEntity getCpuUsageAverage(boolean clearSamples) {
         DataCpuUsageAverageEntity dataCpuUsageAverageEntity = new DataCpuUsageAverageEntity();
         if (mDataCpuUsageEntity == null) {
             dataCpuUsageAverageEntity.app_usage = 0.0;
@@ -325,7 +340,35 @@
         }
         List<Double> totalUsage = mDataCpuUsageEntity.totalUsage;
         List<Double> appUsage = mDataCpuUsageEntity.appUsage;
+        dataCpuUsageAverageEntity.app_usage = averageUsage(appUsage);
+        dataCpuUsageAverageEntity.total_usage = averageUsage(totalUsage);
+        if (clearSamples) {
+            if (appUsage != null) {
+                appUsage.clear();
+            }
+            if (totalUsage != null) {
+                totalUsage.clear();
+            }
+        }
         return dataCpuUsageAverageEntity;
+    }
+
+    /**
+     * Arithmetic mean of the non-null samples, or 0.0 when there are none.
+     */
+    private double averageUsage(List<Double> usages) {
+        if (usages == null || usages.size() == 0) {
+            return 0.0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double usage : usages) {
+            if (usage != null) {
+                sum += usage;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 
     //==========时间限制=====
